In the student list, a search does not last. If a teacher types a name and then refreshes, the full class comes back at the top while the search box still holds the text. Rotating the screen loses the search altogether. A search that finds nobody, or a class with no students, leaves a blank screen with no explanation.

Keep the search and the place in the list across a refresh, and keep the search when the screen is recreated. Say so when no student matches, and show the usual no-data message for an empty class. Clearing the search should still reload.

The root of this is that the search exists only as a passing event. `filterlist` receives the query, narrows `studentList`, hands the result to the adapter and forgets the text. Nothing in the activity can answer the question of what the teacher is searching for right now, so anything that redraws the list later has no choice but to draw all of it.

A successful load is the clearest case. `onResponse` stores the server list in `studentList`, then builds a new `StudentsallAdapter` from a full copy, a new `LinearLayoutManager`, and attaches both to `recyclerView`. The comment above `getStudentslist` admits the cost: row positions and active search text are lost. More exactly, it is the effect of the text that is lost, because nothing there touches the search box, so the box and the rows now disagree.

Take a class of Anita, Binu and Anil with "ani" typed. The rows are Anita and Anil. After a pull to refresh that returns the same three names, the present code shows all three under a box that still reads "ani". With the query remembered and applied to each load, the refresh ends with Anita and Anil again, and Binu returns only when the text changes.

So the first decision is to hold the query in a field, `searchText`, and make one function, `showStudents`, responsible for what is on screen. It derives the rows from `studentList` and `searchText` and settles the message as well. Typing, a successful load and a failed load all go through it, so the three cannot drift apart. The matching rule itself stays the case-insensitive `contains` on `vchr_student_name`, and a blank query still means everybody.

An alternative is to leave the load as it is and call `filterlist` at the end of it with the text read from the search box. That fails in two ways. The options menu may not exist yet when the response arrives, so there may be no box to read, and a blank query in `filterlist` starts another request, so every load without a search would trigger the next one without end. Keeping the text in the activity and separating drawing from loading avoids both.

For the place in the list, the adapter should outlive the load. After the first success, `showStudents` calls `updateData`, which is what searching uses today, and leaves the layout manager attached. `updateData` probably notifies the whole list, since typing already redraws it through that call, and a layout manager that is not replaced normally holds its position through that. If the new list is shorter, the position is simply bounded by it.

It is tempting to create the adapter in `onCreate` with an empty list and drop the `isInitialized` checks. I prefer to keep creating it on the first successful load. An uninitialised adapter is a useful sign that nothing has loaded, and without it, typing early would show the usual no-data message when in truth no list is there. An empty adapter could also use up the scroll position that `RecyclerView` restores after recreation before any rows arrive.

The click listener is currently created inside the response handler. Since the adapter is now made in `showStudents`, the listener moves to a property of the activity. It opens `TeachertostudentActivity` with the same `selected_student` extra, so a tap does what it does now.

Recreation needs the text to be saved, because a new activity starts with an empty field. `onSaveInstanceState` writes it and `onCreate` reads it back, so the first load in the new instance is already filtered. The box has to agree, so `onCreateOptionsMenu` opens the search item and puts the text in. This has to happen before the query listener is attached: opening the item empties the box first, and an attached listener would take that as the teacher clearing the search. I call both `expandActionView` and `isIconified = false`, since whether the item is collapsible is decided in the menu resource, and each call covers one of the two cases. Focus is cleared afterwards so that a rotation does not leave the box focused.

Then the blank screen. With the same three students and "xyz" typed, the filter gives an empty list, the adapter gets no rows and `textViewNoData` is not touched, so nothing explains the emptiness. After the change the view reads: No student matches "xyz". A load that succeeds with zero students has the same gap today, as only the else branch makes the view visible. That case is about the class and not the query, so it gets the layout's own wording even if some text is typed.

Because the view now carries two messages, its original text has to be remembered before anything overwrites it. I read it once in `onCreate` into `noDataText`, which avoids repeating in code a wording that belongs to the layout. The else branch must set that text explicitly too. Otherwise a refused refresh after a search for "xyz" would show the earlier no-match sentence. Rows from an earlier load still stay under the message in that branch, but the next keystroke that matches somebody now hides it, since the message then describes the rows.

Failure needs a small correction for the same reason. Starting a request hides the message, and the present failure path leaves it hidden. With a no-match message on screen, a refresh without a connection would wipe it and bring the blank screen back. Calling `showStudents` there, once a list has loaded, restores whatever the rows call for. If nothing has ever loaded, a failure shows what it shows now.

Two behaviours I leave alone on purpose. Clearing the search still reloads from the server; it is arguably more than needed, but someone may rely on it as a quick refresh, and it no longer costs the place in the list. Typing before the first load still leaves the screen untouched, with the difference that the text is kept and the load applies it on arrival. The filter reads `searchText` when the response comes in, not when the request goes out, so typing during a slow load also ends with the right rows. Other code such as `Chat_classMainActivity` refers to this activity only by its class, so nothing changes for it.

Tests should pin down that a second successful load with "ani" active leaves only the matching rows and keeps the same adapter instance. They should check that recreating the activity with that text yields the filtered rows and a filled box, that "xyz" shows the no-match sentence and a successful empty list shows the layout's wording, and that a false status after "xyz" shows the layout's wording as well. One more should confirm that clearing the text issues exactly one new request, because that is where a careless merge of drawing and loading would loop.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the students of the class and division passed in the intent for the selected teacher, with
- * pull-to-refresh and search by name.
+ * pull-to-refresh and search by name. The search stays in force across a refresh and when the
+ * screen is recreated, until the user clears it.
  */
 class StudentslistsActivity : AppCompatActivity()  {
 
@@ -44,7 +45,26 @@
 
     lateinit var  textViewNoData :TextView
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     private var studentList = ArrayList<StudentModel>()
+
+    // The search as typed. Every load and every keystroke picks the rows by it.
+    private var searchText = ""
+
+    // The wording the layout gives textViewNoData, kept because a search without a match
+    // replaces it.
+    private var noDataText: CharSequence = ""
+
+    private val onItemClickListener = object : StudentsallAdapter.OnListClickListener {
+        override fun onlistclicked(item: StudentModel) {
+            val chatIntent = Intent(applicationContext, TeachertostudentActivity::class.java)
+            chatIntent.putExtra("selected_student", item as Serializable)
+            startActivity(chatIntent)
+        }
+    }
 
     var class_ids : Int = 0
     var division_id : Int = 0
@@ -65,6 +85,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+
+        // Restored before the first load, so that the load is already filtered
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
 
 
@@ -87,6 +111,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.search_only_menu, menu)
@@ -94,11 +123,21 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // The menu is expected to hold an action_search item whose action view is the AppCompat
         // SearchView.
-        val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
         // Set the hint text and any other configurations for the search view
         searchView.queryHint = "Search Student"
+
+        // Put a restored search back in the box. This comes before the listener is set, because
+        // opening the item empties the box and would otherwise count as clearing the search.
+        if (searchText.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
 
         // Set the listener for the search
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -126,12 +165,13 @@
 
 
     /**
-     * Each call builds a new adapter on success, so the row positions and any active search text
-     * are lost after a refresh.
+     * Loads the students from the server. Only the first success builds the adapter. Later ones
+     * update its rows, so the place in the list and the active search are kept.
      */
     private fun getStudentslist(){
         swipeRefreshLayout.isRefreshing = true
 
+        // Hidden while loading. The outcome decides whether a message is needed.
         textViewNoData.visibility = View.GONE
 
         // Throws if no teacher has been stored in shared preferences.
@@ -158,27 +198,11 @@
 
 
 
-                        val onItemClickListener = object : StudentsallAdapter.OnListClickListener {
-                            override fun onlistclicked(item: StudentModel) {
-                                val chatIntent = Intent(applicationContext, TeachertostudentActivity::class.java)
-                                chatIntent.putExtra("selected_student", item as Serializable)
-                                startActivity(chatIntent)
-
-                            }
-                        }
-
-
-                        // The adapter gets its own copy so filtering never shrinks studentList
-                        sallAdapter = StudentsallAdapter(ArrayList(studentList), onItemClickListener)
-
-                        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                        recyclerView.adapter = sallAdapter
-
-
+                        showStudents()
                     }
                     else {
 
-                        textViewNoData.visibility= View.VISIBLE
+                        showNoData(noDataText)
                     }
                 }
 
@@ -186,7 +210,9 @@
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentsResult>, t: Throwable) {
                     swipeRefreshLayout.isRefreshing = false
                     Log.d("GFDXZZZZ",t.message.toString())
-                    // After a failure the current rows stay and the no-data message stays hidden.
+                    // After a failure the current rows stay. Showing them again brings back the
+                    // message for an empty list, which was hidden when the request started.
+                    if (::sallAdapter.isInitialized) showStudents()
                     call.cancel()
 
                 }
@@ -199,23 +225,59 @@
      * query widens the match again.
      */
     private fun filterlist(query: String) {
+        searchText = query
+
         // The list is left untouched if the user types before the first successful load, because
-        // sallAdapter is not yet assigned.
-        if (query.isBlank()) {
-            // If the query is empty, reset to the original list and refresh data
-            if (::sallAdapter.isInitialized) sallAdapter.updateData(studentList)
-            // Clearing the search also reloads from the server, which then replaces the adapter.
-            getStudentslist()  // Fetch the list from the API again
-            return
-        }
-
-        // Filter the student list based on the query
-        val filteredList = studentList.filter { student ->
-            student.vchr_student_name.contains(query, ignoreCase = true)
-        }
-
-        // Update the adapter with the filtered list
-        if (::sallAdapter.isInitialized) sallAdapter.updateData(filteredList)
+        // sallAdapter is not yet assigned. That load then applies searchText itself.
+        if (::sallAdapter.isInitialized) showStudents()
+
+        // Clearing the search also reloads from the server.
+        if (query.isBlank()) getStudentslist()
+    }
+
+
+    /**
+     * The students whose name contains searchText, or all of them when it is blank. Always a new
+     * list, so the adapter never shares studentList.
+     */
+    private fun matchingStudents(): List<StudentModel> {
+        if (searchText.isBlank()) return ArrayList(studentList)
+
+        return studentList.filter { student ->
+            student.vchr_student_name.contains(searchText, ignoreCase = true)
+        }
+    }
+
+
+    /**
+     * Shows the students that match the current search, or a message if there are none. To be
+     * called only once a list has been loaded.
+     */
+    private fun showStudents() {
+        val rows = matchingStudents()
+
+        if (::sallAdapter.isInitialized) {
+            sallAdapter.updateData(rows)
+        } else {
+            sallAdapter = StudentsallAdapter(ArrayList(rows), onItemClickListener)
+            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            recyclerView.adapter = sallAdapter
+        }
+
+        if (rows.isNotEmpty()) {
+            textViewNoData.visibility = View.GONE
+        } else if (studentList.isEmpty()) {
+            // The class itself has no students, whatever was searched for
+            showNoData(noDataText)
+        } else {
+            showNoData("No student matches \"$searchText\"")
+        }
+    }
+
+
+    private fun showNoData(message: CharSequence) {
+        textViewNoData.text = message
+        textViewNoData.visibility = View.VISIBLE
 
 
     }
